Once a master's booking link is stored on the device, the calendar never asks the server for it again, so a link that changes on the server stays outdated. Callers need a way to request a fresh link on demand, while ordinary loads keep using the stored one.

In fetchMasterBookingUrl, shouldFetch returns data == null, so the request in createCall is only wanted while Room holds no Booking for that masterId. That suits a link that never changes. If the server issues a different one, the stored Booking keeps shouldFetch at false and this method has no input that could change the answer. The caller knows when a fresh link is needed, for example on a pull to refresh, but it can only pass masterId.

I add a forceRefresh parameter that defaults to false and let shouldFetch return forceRefresh || data == null. Making shouldFetch always return true would be shorter, but it would send a request on every load, including those where the stored link is good enough. An expiry time would need a timestamp on the stored Booking and a guess at how long a link stays valid. A separate refresh method would repeat the same loadFromDb and createCall overrides. With the default, CalendarViewModel's call fetchMasterBookingUrl(masterId) still compiles and behaves as it does now; a screen gains the refresh only once it passes true.

Take masterId = 7 with a Booking already stored. Today shouldFetch gets a non-null data and returns false, so the old link is served. With the new condition, fetchMasterBookingUrl(7) still gives false, while fetchMasterBookingUrl(7, forceRefresh = true) gives true and the link is requested again. With nothing stored, data is null and the result is true for either value of the flag, so a first load is unaffected.

A forced fetch can save a Booking while one already exists for the same master, which the present condition rules out for a sequential load. The DAO's insert therefore has to replace the existing row; it probably does, but its conflict strategy still has to be checked. If the forced request fails, the stored row should survive, because saving probably happens only on success. Tests should pin down the four combinations of stored or missing Booking and flag on or off, plus a forced refresh after which getBooking returns the new link. The comment above shouldFetch says the link is never refetched, so it has to change too.

@@ -94,14 +94,23 @@
     }.asLiveData()
   }
 
-  fun fetchMasterBookingUrl(masterId: Long): LiveData<Resource<Booking>> =
+  /**
+   * By default a Booking that is already stored is served from Room without a request. Pass
+   * forceRefresh = true to ask the server for the link again, for example when it may have
+   * changed there since it was saved.
+   */
+  fun fetchMasterBookingUrl(
+      masterId: Long,
+      forceRefresh: Boolean = false
+  ): LiveData<Resource<Booking>> =
       object : RoomResource<Booking>(viewModelScope) {
 
         override fun loadFromDb(): LiveData<Booking> = bookingDao.getBooking(masterId)
 
-        // A fetch happens only while no Booking is stored for this master; once one is saved, the
-        // link is served from Room and never refetched here.
-        override fun shouldFetch(data: Booking?): Boolean = data == null
+        // Without forceRefresh, a fetch happens only while no Booking is stored for this master;
+        // once one is saved, the link is served from Room. With forceRefresh, the link is fetched
+        // whether or not one is stored.
+        override fun shouldFetch(data: Booking?): Boolean = forceRefresh || data == null
 
         override fun createCall(): LiveData<ApiResponse<Booking>> = masterService.fetchBookingUrl()
 
